The module tag looks up the same session attributes repeatedly: once to see whether they are present and again to use them. Each method should read an attribute once and work from that value, so the permission check is easier to follow. Access decisions and session contents must stay exactly as they are.

isValidModule() asks the page context for clientInfo to compare it with null, then asks again with the same key and scope to cast and use it. updateNavManager() does the same with navManager. The value that passes the null test is therefore, on paper, not the value that gets used, and a reader has to compare two long calls to see that they match. The end of isValidModule() is also roundabout: it tests for an empty permission string, returns false, and otherwise returns true, which is just the negated test.

I read each attribute into a local at the top of the method that needs it and test the local. A shared helper for session lookups is the other obvious route, but once the repeats are gone only three reads remain across the two methods, so it would add more than it saves. I also leave the else branch in place, since flattening it would re-indent lines whose content does not change.

The cast needs some care. Today clientInfo is cast only after both attributes are known to be non-null, so an object of the wrong type combined with a missing navManager gives false and not a ClassCastException. Holding the values as Object and casting at the getModulePermission call keeps that order. In updateNavManager() the cast can move ahead of the null test safely, because casting null is harmless and a non-null value is cast today anyway. A null permission still fails on equals, as it does now.

With both attributes present and a permission of "", the present code stores the Module and returns false; the new return expression gives !true, also false, after the same store. With a permission such as "R", both forms return true. With navManager missing, both return false before any Module is stored. Tests should pin down those three cases, including that the module attribute is set even when access is denied, and that updateNavManager() does nothing when navManager is absent.

@@ -55,21 +55,21 @@
 	 */
 	private boolean isValidModule() {
 		
+		Object clientInfo = pageContext.getAttribute( "clientInfo", PageContext.SESSION_SCOPE );
+		Object navManager = pageContext.getAttribute( "navManager", PageContext.SESSION_SCOPE );
 		// Both session attributes must be present; otherwise the module is invalid and doEndTag
 		// forwards to the redirect page.
-		if ( (pageContext.getAttribute( "clientInfo", PageContext.SESSION_SCOPE ) == null) ||
-			 (pageContext.getAttribute( "navManager", PageContext.SESSION_SCOPE ) == null) ){
+		if ( (clientInfo == null) || (navManager == null) ){
 			return false;
 		}else{
-			ClientInfo clientInfo = (ClientInfo) pageContext.getAttribute( "clientInfo", PageContext.SESSION_SCOPE );
-			String pagePermission = clientInfo.getModulePermission( id );
+			// The cast waits until both attributes are known to be present.
+			String pagePermission = ( (ClientInfo) clientInfo ).getModulePermission( id );
 			Module module = new Module( id, pagePermission );
 			// The Module is stored in the session before the permission check, so it is set even
 			// when access is denied.
 			pageContext.setAttribute( "module", module, PageContext.SESSION_SCOPE );
 			// An empty permission string means the client has no access to this module.
-			if ( pagePermission.equals( "" ) ) return false;
-			return true;
+			return !pagePermission.equals( "" );
 		}
 	}
 
@@ -78,8 +78,8 @@
 	 * @return nothing
 	 */	
 	private void updateNavManager() {
-		if ( pageContext.getAttribute( "navManager", PageContext.SESSION_SCOPE ) != null ){
-			NavManager navManager = (NavManager) pageContext.getAttribute( "navManager", PageContext.SESSION_SCOPE );
+		NavManager navManager = (NavManager) pageContext.getAttribute( "navManager", PageContext.SESSION_SCOPE );
+		if ( navManager != null ){
 			navManager.setActiveModule( id );
 			// The attribute is set again after setActiveModule so the session holds the updated
 			// manager.
